The touch-gesture settings panel divides a long scrollable list into single-finger, two-finger, three-finger and other sections, but only sighted users benefit from that division. The section titles look like headings, yet accessibility services receive them as ordinary text. A screen reader user who navigates by headings therefore finds none of these titles and has to step through every control to reach a later section. All four section titles should be exposed as headings. Their wording, appearance, position and order must stay as they are, and no gesture setting may change.

The panel puts its controls in one Column and separates them with four section titles: single-finger, two-finger, three-finger and other. Each title is a plain material3 Text with the labelLarge style, the primary colour, a bold weight and some padding. On screen that is enough, because colour and weight tell the eye that a new group starts. None of the four calls says anything about the role of the text, and that is where the problem lies.

Compose does not derive semantics from styling. A Text publishes its string to the semantics tree, but bold type and a primary colour do not turn it into a heading. TalkBack's heading navigation depends on the heading property being set explicitly, and the modifier of each title contains only padding. A screen reader therefore treats the two-finger title like any other line of text.

The effect grows with the length of the list. Someone who wants the three-finger settings should be able to jump through the headings and stop at the third one. Today that navigation mode finds none of these four titles, so the user has to swipe through the controls of the earlier sections one at a time. The grouping exists for the eye only, and I consider that a defect in what this screen is meant to offer.

Compose already has the right tool for this. The semantics modifier, together with the heading() property, marks a node as a heading, and both live in androidx.compose.ui, which this code already uses for Modifier and stringResource. Two imports are enough, and no new dependency is needed.

The smallest remedy would be to append semantics { heading() } to the four existing modifiers. I prefer not to, because the four calls are identical apart from the string resource, and that repetition makes this kind of omission easy. A fifth section would probably start as a copy of an existing title, and any title written from scratch could lose the heading role again without anyone seeing a difference on screen. A single private composable, SectionHeading, keeps the look and the role together, so a title cannot have one without the other.

I make SectionHeading a private member of TouchGestureSettingsContent rather than a top-level function. It serves only this panel, and as a private member it adds no name to the package. It takes the finished string as its text parameter, so the stringResource calls stay at the section boundaries, where a reader can see which title starts which section.

The position of the semantics modifier in the chain needs a decision. If it came before padding, the bounds reported to accessibility services would include the 14.dp start inset and the 10.dp top inset, and the focus rectangle would grow. I place it after padding, so the bounds belong to the text itself. In either position semantics takes no part in measuring or drawing, so the visible layout does not depend on it.

The visual values have to carry over exactly. The helper uses MaterialTheme.typography.labelLarge, MaterialTheme.colorScheme.primary, FontWeight.Bold and padding(start = 14.dp, top = 10.dp, bottom = 2.dp), which are the values all four titles use now. The present calls spell out the package names of Text, MaterialTheme and FontWeight, while the helper uses the short names. Those should resolve to the same declarations, since the short forms are probably imported already; a compile confirms that at once.

Take the title from R.string.gesture_section_two_finger as an example. Under the present lines its semantics node carries the text of that resource and no SemanticsProperties.Heading entry, so a query for nodes with that key does not return it. Under the new lines the same node carries the same text and also has the Heading key. The screen reader still reads the string, now with the heading role attached, and heading navigation can stop on it.

Counted over the whole panel, the four section titles contribute zero headings today and four afterwards, in the order single-finger, two-finger, three-finger, other. That order follows from the Column, because each SectionHeading call stands exactly where the old Text stood. The "other" title matters as much as the three finger-count titles: it introduces the gesture threshold field and whatever follows it, and it comes last, so it takes the most swipes to reach without headings.

I also thought about wrapping each section in a container of its own with grouping semantics. That would change the structure around every gesture row, and it does not address the fault, since a group is not a heading and heading navigation would still find nothing. The reading order already follows the vertical Column. Marking the titles solves the actual problem and leaves the rows between them alone.

Nothing in this touches the config state. SectionHeading reads no setting and writes none; it only receives a string. A change to a gesture setting can still recompose the panel, but a title has no input that depends on the gesture config. The entry point also keeps its signature, because the helper is private and the invoke function gains no parameter, so callers have nothing to adapt.

A Compose UI test should pin down the role rather than the styling. It can render the panel, look up each of the four section strings and assert that SemanticsProperties.Heading is defined on that node. Looking the titles up by their resources is safer than counting all headings in the tree, because the rows and detail controls could one day define headings of their own. The content scrolls, but the children of a plain Column are composed even when they are off screen, so the lower titles can be found without scrolling first.

A second assertion is worth having: a gesture row title such as the one for a tap should not turn into a heading as a side effect, because too many headings make that navigation mode useless again. I also extend the comment at the top, which describes what the panel renders, with a sentence about the headings. Their role is invisible on screen, and a later maintainer should know that it is intentional.

@@ -6,7 +6,8 @@
  * gestures, a detail row that receives the same state. Every edit replaces config.value with a
  * copy that differs in one field, so anything observing the state recomposes with the new
  * settings. The showHtml5Extras flag is passed to three detail rows and decides whether the
- * cursor-mode switch appears.
+ * cursor-mode switch appears. The section titles are exposed to accessibility services as
+ * headings, so a screen reader can jump from one section to the next.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,12 +61,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Section: Single-Finger
-            androidx.compose.material3.Text(
+            SectionHeading(
                 text = stringResource(R.string.gesture_section_single_finger),
-                style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
-                color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                modifier = Modifier.padding(start = 14.dp, top = 10.dp, bottom = 2.dp),
             )
 
             // Short Tap
@@ -157,12 +156,8 @@
             }
 
             // Section: Two-Finger
-            androidx.compose.material3.Text(
+            SectionHeading(
                 text = stringResource(R.string.gesture_section_two_finger),
-                style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
-                color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                modifier = Modifier.padding(start = 14.dp, top = 10.dp, bottom = 2.dp),
             )
 
             // Two-Finger Tap
@@ -223,12 +218,8 @@
             }
 
             // Section: Three-Finger
-            androidx.compose.material3.Text(
+            SectionHeading(
                 text = stringResource(R.string.gesture_section_three_finger),
-                style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
-                color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                modifier = Modifier.padding(start = 14.dp, top = 10.dp, bottom = 2.dp),
             )
 
             // Three-Finger Tap
@@ -271,12 +262,8 @@
             }
 
             // Section: Other
-            androidx.compose.material3.Text(
+            SectionHeading(
                 text = stringResource(R.string.gesture_section_other),
-                style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
-                color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                modifier = Modifier.padding(start = 14.dp, top = 10.dp, bottom = 2.dp),
             )
 
             // gestureThreshold is handed to DelayTextField together with the bounds 0..200. The
@@ -385,4 +372,24 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Title above a group of settings. Compose does not infer a heading from bold or coloured
+     * text, so the role is set here explicitly, together with the look that all titles share.
+     * Use this for every section title, so that none of them is missing from heading navigation.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            // semantics comes after padding, so the bounds reported to accessibility services
+            // enclose the text and not the empty space around it.
+            modifier = Modifier
+                .padding(start = 14.dp, top = 10.dp, bottom = 2.dp)
+                .semantics { heading() },
+        )
+    }
 }
